In the numeric filter base class, what each operator means is spread over two separate switches. One decides whether an attribute matches, and the other decides whether a filter value must be present. Nothing ties them together, so introducing or adjusting an operator means finding and updating both, and the inclusive comparisons spell out their condition as two comparisons of the same pair. We want each operator's comparison rule, including how it treats a missing attribute, stated once and used everywhere. Filter results, operator names and order, and the messages for a wrongly supplied value must stay as they are.

The enum `Operator` is today a bare list of eight names, and everything those names mean lives elsewhere. `test` has a case per comparison that combines a null check with a `compareTo` condition. `checkValidValueOperatorPair` has its own switch that sorts the same eight names into those that need a value and those that must not have one. The two lists agree now, but only because someone keeps them in step by hand.

That agreement matters because the comparison cases in `test` call `value.get()` without checking presence. They rely on the constructor having refused an empty value, as the header comment says. If a new comparison were put in the wrong group of the second switch, an empty `Optional` would be accepted at construction and would only fail later, when an artifact is tested. I want the fact that an operator compares and the fact that it needs a value to be one and the same.

The comparison cases are also more repetitive than they need to be. Five of the six start with `fieldValue != null`, and only `NOT_EQUALS` turns that around. `GREATER_THAN_OR_EQUAL` and `LESS_THAN_OR_EQUAL` each call `compareTo` a second time when the first condition is false, just to ask whether the result is zero. Stripped down, a comparison operator is two facts: which signs of the `compareTo` result it accepts, and whether a missing attribute counts as a match.

So I give each constant those two facts as constructor arguments: an `IntPredicate` over the comparison result, and a boolean for the missing attribute. `IS_EMPTY` and `IS_NOT_EMPTY` carry no predicate, and `comparesValue` is defined as having one. An `IntPredicate` fits because `compareTo` returns an `int`, so the enum needs to know nothing about the numeric type `T`. Only the sign of that result means anything, and every predicate compares it with zero.

I considered merging the case labels in `test` and storing the comparison in a local variable. That would get rid of the double calls but leave the second switch as an independent list. I also considered giving each constant its own class body with an overridden method, but that is a lot of ceremony for conditions that fit in one short expression, and it gives each constant its own runtime class for no gain.

In `test`, comparison operators are now handled before the switch. A null attribute returns the operator's own boolean, and otherwise the predicate judges a single `compareTo` call. The emptiness cases stay in the switch, because there the artifact decides and the null check does not. I keep the two apart deliberately: treating emptiness as just another answer for a null attribute could change results wherever the artifact regards a non-null value as empty. For the two emptiness operators the missing-attribute flag is therefore never read.

Take a filter value of 5. With `GREATER_THAN_OR_EQUAL` and an attribute of 5, the present code finds that 0 is not greater than 0, compares again, finds 0 and returns true; the new code compares once, and `order >= 0` gives true. With an attribute of 4 both give false. With `NOT_EQUALS` and a null attribute, the present code returns true from its null check, and the new code returns true from the flag. With `EQUALS` and null, both return false.

Values of type `Double` deserve a moment, since `compareTo` does not behave like the primitive operators. An attribute of -0.0 against a filter value of 0.0 compares as less, so `EQUALS` is false and `LESS_THAN` is true. `NaN` compares as greater than 5.0, so `GREATER_THAN` accepts it. Both results hold under the present conditions and under the new predicates, because I still go through `compareTo`. Rewriting the conditions with primitive operators would quietly change them, so I stay away from that.

The pair check becomes an if and an else on `comparesValue`, with both `checkState` calls and their texts untouched. `EQUALS` with an empty `Optional` still fails with "Must provide value for operator EQUALS", and `IS_EMPTY` with a value present still fails with "Must not provide value for operator IS_EMPTY". The default branch there goes away. Every one of the eight constants already has a case, so no existing operator can reach it, and with a two-way question there is no third answer left to reject.

The enum is used outside this class: a REST model holds it as a field, and both the long and double predicates are created with it. That is why the constants keep their names and their declaration order, and why the new fields and the helper are private. Any serialised form probably relies on the names alone, which constructor arguments do not affect. The header comment gets a sentence saying where the rules now live, since a reader would otherwise look for them in `test`.

A test should pin the whole table: each of the six comparison operators against an attribute below, equal to and above the filter value, plus a null attribute, for both `Long` and `Double`. It should also cover -0.0 against 0.0, and check for every operator that construction fails with the right message when the value is wrongly missing or wrongly present. Looping over `Operator.values()` for that last part would make a future constant show up in the test. A later comparison operator then needs only its own declaration in this class, while a new operator without a value still needs a case in `test`.

@@ -3,6 +3,8 @@
  * The constructor ensures comparison operators carry a value and emptiness operators carry none,
  * so test may call value.get() for comparisons. Comparisons use compareTo, and a null attribute
  * fails every comparison except NOT_EQUALS, which it satisfies. validate records no errors.
+ * Each Operator declares which compareTo results it accepts and whether a null attribute matches;
+ * test and the constructor check both read that declaration.
  */
 package com.selvovo.hub.integration.filter;
 
@@ -15,19 +17,40 @@
 import com.selvovo.hub.fielddescriptor.FieldDescriptor;
 
 import java.util.Optional;
+import java.util.function.IntPredicate;
 
 public abstract class NumberFilterPredicate<T extends Number & Comparable<T>>
         extends ArtifactAttributeFilterPredicate<T, Optional<T>, NumberFilterPredicate.Operator> {
 
     public enum Operator {
-        GREATER_THAN_OR_EQUAL,
-        LESS_THAN_OR_EQUAL,
-        LESS_THAN,
-        GREATER_THAN,
-        EQUALS,
-        NOT_EQUALS,
+        GREATER_THAN_OR_EQUAL(order -> order >= 0, false),
+        LESS_THAN_OR_EQUAL(order -> order <= 0, false),
+        LESS_THAN(order -> order < 0, false),
+        GREATER_THAN(order -> order > 0, false),
+        EQUALS(order -> order == 0, false),
+        // A missing attribute differs from every filter value, so it satisfies this operator.
+        NOT_EQUALS(order -> order != 0, true),
         IS_EMPTY,
-        IS_NOT_EMPTY
+        IS_NOT_EMPTY;
+
+        // Applied to the result of attribute.compareTo(filterValue); null for the operators that
+        // take no value.
+        private final IntPredicate comparison;
+        // Only read for operators that compare against a value.
+        private final boolean matchesMissing;
+
+        Operator() {
+            this(null, false);
+        }
+
+        Operator(IntPredicate comparison, boolean matchesMissing) {
+            this.comparison = comparison;
+            this.matchesMissing = matchesMissing;
+        }
+
+        private boolean comparesValue() {
+            return comparison != null;
+        }
     }
 
     NumberFilterPredicate(FieldDescriptor<T> fieldDescriptor,
@@ -39,26 +62,12 @@
     @Override
     boolean test(LogicalArtifact artifact, Field<T> field) {
         T fieldValue = artifact.getAttribute(field);
+        if (operator.comparesValue()) {
+            return fieldValue == null
+                    ? operator.matchesMissing
+                    : operator.comparison.test(fieldValue.compareTo(value.get()));
+        }
         switch (operator) {
-        case EQUALS:
-            // A missing attribute never equals the filter value.
-            return fieldValue != null && fieldValue.compareTo(value.get()) == 0;
-        case NOT_EQUALS:
-            // For example, with value 5, a null attribute gives true and an attribute of 5 gives
-            // false.
-            return fieldValue == null || fieldValue.compareTo(value.get()) != 0;
-        case LESS_THAN:
-            return fieldValue != null && fieldValue.compareTo(value.get()) < 0;
-        case GREATER_THAN:
-            return fieldValue != null && fieldValue.compareTo(value.get()) > 0;
-        case GREATER_THAN_OR_EQUAL:
-            // Greater-than or equal-to is tested as two compareTo calls, for example attribute 5
-            // and value 5 gives 0, so the result is true.
-            return fieldValue != null
-                    && (fieldValue.compareTo(value.get()) > 0 || fieldValue.compareTo(value.get()) == 0);
-        case LESS_THAN_OR_EQUAL:
-            return fieldValue != null
-                    && (fieldValue.compareTo(value.get()) < 0 || fieldValue.compareTo(value.get()) == 0);
         case IS_EMPTY:
             // Emptiness is decided by the artifact rather than by the null check used for
             // comparisons.
@@ -79,23 +88,12 @@
     }
 
     private void checkValidValueOperatorPair(Optional<T> value, Operator operator) {
-        switch (operator) {
-        case EQUALS:
-        case NOT_EQUALS:
-        case LESS_THAN:
-        case GREATER_THAN:
-        case GREATER_THAN_OR_EQUAL:
-        case LESS_THAN_OR_EQUAL:
+        if (operator.comparesValue()) {
             // Guava fills the %s template only when the check fails and throws
             // IllegalStateException.
             Preconditions.checkState(value.isPresent(), "Must provide value for operator %s", operator.name());
-            break;
-        case IS_EMPTY:
-        case IS_NOT_EMPTY:
+        } else {
             Preconditions.checkState(!value.isPresent(), "Must not provide value for operator %s", operator.name());
-            break;
-        default:
-            throw new UnsupportedOperationException(operator.name());
         }
     }
 }
